The error dialog has a Callback for hosts that want to know when the user closes it, but callers have no supported way to ask for that report. The argument that switches it on is private and never set here, and the failure text names a method the class does not have. Only the activity is accepted as host, so a fragment showing the dialog cannot be told.

Let callers request the report when creating the dialog. The nearest parent fragment implementing Callback should receive it, otherwise the activity, with a clear failure if neither does. Existing callers must see no difference.

The reporting half of this dialog is built but cannot be reached. onAttach reads a boolean argument under EXTRA_CALLBACK and, if it is true, takes the callback from the context. The constant is private to the companion, and the only factory, newInstance, puts nothing but EXTRA_ERROR_MESSAGE into the bundle. A caller would have to copy the raw string "EXTRA_CALLBACK" into its own code to turn the report on. The message in the check points to ErrorDialogFragment.showDialogWithResult, and the companion offers no such function, so a developer who hits that failure is sent looking for something that is not there.

The second gap is who counts as a host. The check accepts only the context passed to onAttach, which for a fragment is normally the activity. If a fragment shows the dialog through its childFragmentManager and implements Callback itself, it is ignored. With the flag on, the dialog then either throws or reports to an activity that did not open it.

I want a second factory, newInstanceWithResult, which builds on newInstance and sets the flag in the same arguments. The alternative is a boolean parameter with a default on newInstance. I prefer a separate name because a bare true at the call site says little, and because the compiled signature of newInstance then stays as it is. One existing caller uses newInstance with just a message. Another calls the constructor and fills in the "EXTRA_ERROR_MESSAGE" key by hand. Neither sets the flag, so both must keep getting a dialog that reports to nobody.

Callers could also assign the public callback property after creating the fragment. That works until the system recreates the fragment, for example on rotation: the new instance starts with callback at null, and the close goes unreported without any sign. A flag in the arguments is restored with the fragment, and onAttach then looks the host up again, so the reference always points to the current one. This is why the request belongs in the arguments. I will write the limitation down on the property, which remains available for anyone already using it.

For the host lookup, findHostCallback walks up from parentFragment through each further parentFragment and takes the first one that implements Callback. If there is none, it tries the context. The walk matters because a dialog may sit inside a nested fragment whose own parent is the screen that handles results. Parents come before the activity because a dialog shown with a child manager belongs to that fragment. The parent is already assigned when onAttach runs, so the lookup can stay where the current check is.

Take newInstance("No network") first. The bundle holds only the message, getBoolean gives false for the missing key, and callback stays null, both now and afterwards. Now take a dialog with the same message and the flag set to true, shown from the child manager of a fragment that implements Callback, inside an activity that does not. Under the present lines, context is Callback is false and onAttach throws IllegalStateException. Under the new ones, the first parent in the sequence matches and callback becomes that fragment.

One result differs for a dialog that already carries the flag: if both a parent fragment and the activity implement Callback, the activity receives the report today, and the parent will receive it from now on. That is the intended order, and such a dialog can only come from someone who spelled out the private key, so I consider it safe. A flagged dialog added directly to the activity has no parent fragment and still reports to the activity. If no host qualifies, checkNotNull throws IllegalStateException just as check does, at the same moment, but its text now names newInstanceWithResult and both kinds of host.

Several comments have to follow. The header says onAttach takes the Callback from the host, without saying when or which host, so it should name the factory and the order. The comment in onAttach says a missing flag leaves callback null, which is not accurate if a caller assigned the property beforehand: the value is simply left alone. Callback itself deserves a short description, including that OK and back both count as a close.

Tests should pin down four cases: a dialog from newInstance leaves callback null even inside a host that implements Callback; one from newInstanceWithResult picks the activity when there is no parent fragment; it picks the nearest implementing parent when both a parent and the activity qualify; and it throws IllegalStateException when nobody does. Recreating the fragment is worth a fifth test, since surviving that is the main reason for using the arguments.

@@ -1,7 +1,8 @@
 /*
  * Fragment error dialog built on ModalDialog: the message travels in the fragment arguments, while
  * the title, icon and OK label are fixed and the cancel button is hidden. Both OK and a cancel of
- * the dialog report to an optional Callback, which onAttach takes from the host.
+ * the dialog report to an optional Callback. For a dialog from newInstanceWithResult, onAttach takes
+ * it from the host: the nearest parent fragment that implements Callback, otherwise the activity.
  */
 package io.zalsarix.lib.design.system.dialog
 
@@ -22,7 +23,12 @@
  */
 class ErrorDialogFragment : ModalDialog() {
 
+    /**
+     * Implemented by a fragment or an activity that shows the dialog through [newInstanceWithResult]
+     * and wants to know when the user closes it.
+     */
     interface Callback {
+        /** The user has closed the dialog, with OK or with back. */
         fun onDismiss()
     }
 
@@ -31,14 +37,31 @@
         // мы передаем сообщение для отображения в аргументах фрагмента
         private const val EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE"
 
+        // флаг: нужно ли сообщить хосту о закрытии диалога
         private const val EXTRA_CALLBACK = "EXTRA_CALLBACK"
 
-        /** An error dialog with [message]; OK or back closes it. */
+        /**
+         * An error dialog with [message]; OK or back closes it. The host is not told about the close,
+         * use [newInstanceWithResult] for that.
+         */
         fun newInstance(message: String) = ErrorDialogFragment().apply {
             arguments = bundleOf(EXTRA_ERROR_MESSAGE to message)
         }
+
+        /**
+         * The same dialog as [newInstance], but its close is reported to the nearest parent fragment
+         * that implements [Callback], otherwise to the activity. Attaching the dialog throws
+         * IllegalStateException when none of them implements it.
+         */
+        fun newInstanceWithResult(message: String) = newInstance(message).apply {
+            requireArguments().putBoolean(EXTRA_CALLBACK, true)
+        }
     }
 
+    /**
+     * Set in onAttach for a dialog from [newInstanceWithResult]. A value assigned by hand is lost
+     * when the system recreates the fragment.
+     */
     var callback: Callback? = null
 
     /**
@@ -55,15 +78,24 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // A missing flag reads as false, which leaves callback null so closes go unreported; with
-        // the flag set, a host that does not implement Callback fails here.
+        // A missing flag reads as false and leaves callback as it is; with the flag set, the dialog
+        // fails here when neither a parent fragment nor the activity implements Callback.
         if (requireArguments().getBoolean(EXTRA_CALLBACK)) {
-            check(context is Callback) {
-                "Вызван ErrorDialogFragment.showDialogWithResult, но контекст не имплементирует ErrorDialogFragment.Callback"
+            callback = checkNotNull(findHostCallback(context)) {
+                "Вызван ErrorDialogFragment.newInstanceWithResult, но ни родительский фрагмент, ни контекст не имплементирует ErrorDialogFragment.Callback"
             }
-            callback = context
         }
     }
+
+    /**
+     * Parent fragments come first, from the nearest one up, because a dialog shown with a
+     * childFragmentManager belongs to that fragment and not to the activity around it.
+     */
+    private fun findHostCallback(context: Context): Callback? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<Callback>()
+            .firstOrNull()
+            ?: context as? Callback
 
     /**
      * Back press ends here, because ModalDialog ignores outside touches; OK closes through
